Preparing or refreshing the cache folder empties it whenever it holds any data at all, so nothing downloaded earlier survives and the cache saves no work. Entries should stay while they total no more than 10 MB and the storage volume that holds the folder has at least 40 MB free. When either limit is broken, entries should go oldest first, and only until both limits are met again. Very large totals must be judged correctly, and free space must be checked on the volume the folder is actually on. Refreshing will therefore no longer clear the cache.

The heart of the problem is the condition in trimCache. It reads totalSize > 0 || 40 > availableSpaceMb(), and the first half is true as soon as a single non-empty file sits in the folder. Once inside, the loop runs over every entry up to count and deletes each one. The sort by modification time just above has no effect on the outcome, because everything goes regardless of order. So a routine that is shaped like an oldest-first trim behaves like a full wipe on nearly every call.

Take a folder with three files of 204,800 bytes each on a volume with several gigabytes free. The present sum is 614,400, which is positive, so all three are deleted. With a 10 MB ceiling, which is 10,485,760 bytes, the same folder is well inside the limit and free space is fine, so nothing is touched. That is the ordinary case, and it is the one that decides whether the cache is of any use.

Raising the threshold alone would not be enough. If I only replaced 0 by a real limit, the cache would grow to that limit and then be wiped in one go, newest files included. The sort only makes sense if the loop can stop early, so the loop has to look at both limits again after each deletion. With files of 6 MB, 3 MB and 4 MB from oldest to newest, the total is 13 MB; removing the first leaves 7 MB and the loop ends, keeping the two newer ones. Today all three would go.

Since the same test is needed both before sorting and between deletions, I put it in one small method, needsTrim, and give the two limits names as constants. The 40 MB figure is already in the code, so I keep it. The 10 MB ceiling is a choice of mine: there is no usable size limit today, and this one is modest for a folder on shared storage yet leaves room for a good number of small files. It is easy to adjust in one place if it turns out to be wrong.

The sum itself also needs care. Each step casts the running total back to int, so a folder holding 3,221,225,472 bytes can end up as -1,073,741,824. That is not greater than zero, and with enough free space the present code would leave such a huge cache alone. A ceiling compared against a wrapped number would fail in the same way, so totalSize becomes a long and the cast goes.

The free-space check has to change along with the size condition. At the moment it always asks about the external storage root, while the folder may live under the data directory when the external path is empty. That mostly goes unnoticed now, because a positive total short-circuits the expression and StatFs is never reached. Under the new rule free space is consulted for every non-empty folder, so measuring the wrong volume, or building StatFs from an empty path, would matter much more. Passing the cache path itself settles it: listFiles has just returned entries for that directory, so it exists by the time StatFs is asked about it.

I also return bytes rather than whole megabytes, so the number can be updated by file lengths. The boundary does not move. The present code truncates to an int and checks for less than 40, which is true exactly when the byte count is below 41,943,040, the value of the new constant. With 10,000 free blocks of 4096 bytes there are 40,960,000 bytes free, so trimming starts, as it does today. If the oldest file is 1,000,000 bytes, deleting it brings the figure to 41,960,000 and the loop stops there.

I considered calling StatFs again after every deletion instead of adding the length. That would account for block rounding, but it costs a file system query per file and depends on the space being reported as free at once. Adding the length usually understates the gain by less than a block per file, so at worst some extra old files go, many if they are tiny, but never more than are deleted now when space is low. The length must be read before delete(), since a missing file reports zero.

The result of delete() starts to matter as well. A file that cannot be removed, or a subdirectory that still has contents, frees nothing, so its length must not be subtracted; the loop then moves on to the next entry. A single file bigger than 10 MB is removed even if it is the newest, after everything older, because the ceiling cannot be met otherwise. When space is so short that even an empty cache cannot reach 40 MB, the loop simply runs out of entries, which equals today's result.

refresh goes through the same path, so it stops emptying the folder too; any caller that relies on it as a clear operation still has to be checked, and I note the behaviour on the method. Tests should pin down that a small cache survives, that 13 MB loses only its oldest file, that exactly 10 MB is kept, that low space removes just enough, and that a failed deletion is not counted.

@@ -2,8 +2,8 @@
  * Points the shared CacheConfig.cacheDir at an umeng_cache folder and prunes its contents.
  * prepareCacheDir, which refresh also calls, uses the external storage root when that path is
  * non-empty and the data directory otherwise. It creates the folder if it is absent, then passes
- * the same path to trimCache. trimCache adds up the listed entries' sizes and deletes them oldest
- * first when that total is positive or free external space is under 40 MB.
+ * the same path to trimCache. trimCache adds up the listed entries' sizes and, while that total is
+ * over 10 MB or the volume holding the folder has under 40 MB free, deletes them oldest first.
  */
 package com.umeng.socialize.cache;
 
@@ -18,6 +18,11 @@
 import java.util.Comparator;
 
 public class CacheCleaner {
+    // The entries may take up this much together before the oldest ones are deleted.
+    private static final long MAX_CACHE_BYTES = 10L * 1024L * 1024L;
+    // Below this much free space entries are deleted even if the cache itself is small.
+    private static final long MIN_FREE_BYTES = 40L * 1024L * 1024L;
+
     public static void prepareCacheDir() {
         if(Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
             CacheConfig.cacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
@@ -40,43 +45,54 @@
 
     }
 
+    private static boolean needsTrim(long totalSize, long freeSpace) {
+        return totalSize > MAX_CACHE_BYTES || freeSpace < MIN_FREE_BYTES;
+    }
+
     private static void trimCache(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
         if(files != null && files.length != 0) {
-            int totalSize = 0;
+            long totalSize = 0L;
 
             for(int i = 0; i < files.length; ++i) {
-                totalSize = (int)(totalSize + files[i].length());
+                totalSize += files[i].length();
             }
 
-            // empties the cache when it holds any data or free space is below 40 MB
-            if(totalSize > 0 || 40 > availableSpaceMb()) {
-                int count = files.length;
+            long freeSpace = availableSpace(path);
+            if(needsTrim(totalSize, freeSpace)) {
                 // Sorting in ascending modification time makes deletion run from the oldest entry
                 // to the newest.
                 Arrays.sort(files, new CacheCleaner.FileModifiedComparator());
 
-                for(int i = 0; i < count; ++i) {
+                // Stops as soon as both limits are met, so the newest entries are kept.
+                for(int i = 0; i < files.length && needsTrim(totalSize, freeSpace); ++i) {
                     File file = files[i];
-                    file.delete();
+                    // read before deletion, a missing file has length 0
+                    long length = file.length();
+                    if(file.delete()) {
+                        totalSize -= length;
+                        freeSpace += length;
+                    }
                 }
             }
         }
 
     }
 
+    // Sets the folder up again and trims it; entries within the limits are kept.
     public static void refresh() {
         prepareCacheDir();
     }
 
-    private static int availableSpaceMb() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        double availableBlocks = stat.getAvailableBlocks();
-        double blockSize = stat.getBlockSize();
+    // Free bytes on the volume that holds the given path.
+    private static long availableSpace(String path) {
+        StatFs stat = new StatFs(path);
+        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize = stat.getBlockSize();
         // For example, 10,000 free blocks of 4096 bytes is 40,960,000 bytes, about 39.06 MB. That
-        // is truncated to 39, which is below 40 and triggers the trim.
-        return (int)(availableBlocks * blockSize / 1048576.0D);
+        // is below MIN_FREE_BYTES and triggers the trim.
+        return availableBlocks * blockSize;
     }
 
     private static class FileModifiedComparator implements Comparator {
